In TrustCenterPreferenceFragment, refreshSnapshot fills every summary on the screen in one long function. It joins lines in different ways from one section to the next, and it writes the top-three text for best and worst metrics out twice. The preference lookups also repeat the same non-null assertion six times. This makes a single summary hard to read or change without scanning the rest. Please restructure the fragment so that each part of the screen is refreshed on its own and the repetition is gone. All displayed text, its order, the refresh click and the failure on a missing key must stay exactly as they are.

refreshSnapshot is called from three places: the end of onCreatePreferencesFix, onResume and the click on the refresh preference. Each call does everything in one body. It takes the trust snapshot and builds the security text, then takes a quality snapshot, then reads the CDN host overrides, and finally assembles the server text. These sections share no local values: the quality part uses only qualitySnapshot and the CDN part uses only overrides. Nothing but history keeps them in one function, and a reader who wants to check one summary has to work out that the others do not matter.

The second problem is how the multi-line texts are put together. The security branch appends a newline after every entry and then relies on trim to remove the last one. The quality summary puts a separate append('\n') between its lines. Both want the same thing, which is some strings separated by newlines, and joinToString says that directly. The CDN section already joins its entries with joinToString("\n"), so the fragment has a precedent for the form I want.

The third problem is the pair bestText and watchText. Both take three entries, join them with "; " and later pass through ifBlank { "none" }. The limit, the separator and the fallback are therefore each written twice, and the fallback sits several lines away from the list it protects, which is why a comment has to point to it. If someone raises the limit for one list, nothing reminds them of the other.

I split the body at the boundaries that already exist. refreshSnapshot keeps its name and signature and becomes four calls: refreshTrust, refreshQuality, refreshCdn and refreshServer, in the order the sections run today. The order matters a little, because if one source throws, the summaries before it have already been set and those after it have not. With the calls in the same sequence, that partial state is the same as now. The guard in onResume and the click listener need no change.

For the two metric lists I add a small generic extension, topThreeOrNone, which holds the limit, the separator and the fallback. The caller passes only the lambda that describes one entry. The two lambdas have to stay separate, because the best list prints ewmaMs and the worst list prints lastMs. That difference is easy to flatten by accident, so I leave both strings exactly as they stand. Making the helper generic over Iterable also means the fragment does not have to name or import the metric type, which it has never needed so far.

One alternative is a single function that takes both lists and returns the whole quality text. That would hide the difference between the two latency fields inside a longer function and would not be reusable for anything smaller. Another is a table that maps each preference to a function producing its summary. With four sections, one of which sets both score and security from a single snapshot, such a table adds indirection without saving anything. Plain private functions are enough.

In the security branch I turn the header into the prefix of joinToString. This works because the branch is entered only when errors or warnings is above zero, so at least one finding passes the filter on Severity.OK and the header is always followed by an entry. I keep the call to trim. It is no longer needed for a trailing newline, but today it also strips whitespace at the end of the last message or at the start of the header. Dropping it could change the text in those cases, so the comment now gives that as the reason.

Take a snapshot with one FAIL finding whose id is "tls" and whose message is "weak". At present the builder produces the header, a newline, "tls: weak" and another newline, and trim removes the final one. With joinToString the result is the header, a newline and "tls: weak" from the start, and trim finds nothing to remove. With 2 FAIL and 4 WARN findings, take(5) still drops the sixth, and the five that remain follow the header in snapshot order.

For quality, suppose the engine is enabled with one metric, best holds one entry with category "dns", label "a", score 90 and ewmaMs 40, and worst is empty. Today bestText is "dns/a: score=90, 40ms", watchText is the empty string, and the fallback is applied while the summary is built. The summary reads "enabled=true metrics=1", then "best=dns/a: score=90, 40ms", then "watch=none". Under the new form watchText is already "none" when it reaches the summary, and the three lines come out identical. A non-empty list can never be blank, since every entry contains at least the slash and the score label.

The lookups are the last piece of repetition. Five fields and the refresh preference each call findPreference and assert the result. I put the assertion into requirePreference, which takes the complete key. I considered passing only the part after "fobos.trust.", but then a search for a full key would no longer lead from the XML to this class, and that search is the usual way to connect the two. The assertion stays a plain !!, so a missing key still fails with the same exception type during onCreatePreferencesFix.

Outside the class, little depends on these internals. TrustCenterFragment passes the constructor as a reference, and a test in MainActivityTest finds "fobos.trust.refresh" and performs a click on it. Neither the constructor nor that key changes, and the listener still refreshes first, shows the snackbar and returns true. All the new functions are private, so they add nothing that other code could come to rely on.

A test for this should pin the texts rather than the structure. The useful cases are a snapshot with six non-OK findings, which should show a header and five entries; an empty worst list beside a filled best list, which should show "watch=none"; and entries whose ewmaMs and lastMs differ, so that swapping the two fields would be noticed. Whether the trust and quality sources can be given fixed data in a test still has to be checked. If they cannot, comparing the summaries for the same state before and after the work is the practical substitute.

@@ -39,15 +39,15 @@
         DataStore.initGlobal()
         addPreferencesFromResource(R.xml.fobos_trust_center_preferences)
 
-        score = findPreference("fobos.trust.score")!!
-        security = findPreference("fobos.trust.security")!!
-        quality = findPreference("fobos.trust.quality")!!
-        cdn = findPreference("fobos.trust.cdn")!!
-        server = findPreference("fobos.trust.server")!!
+        score = requirePreference("fobos.trust.score")
+        security = requirePreference("fobos.trust.security")
+        quality = requirePreference("fobos.trust.quality")
+        cdn = requirePreference("fobos.trust.cdn")
+        server = requirePreference("fobos.trust.server")
 
         // The click refreshes first and then shows the snackbar, and returning true marks the
         // click as handled.
-        findPreference<Preference>("fobos.trust.refresh")!!.setOnPreferenceClickListener {
+        requirePreference("fobos.trust.refresh").setOnPreferenceClickListener {
             refreshSnapshot()
             snackbar(getString(R.string.fobos_trust_refreshed)).show()
             true
@@ -63,7 +63,18 @@
         if (::score.isInitialized) refreshSnapshot()
     }
 
+    /** Throws if the inflated XML has no preference with this key. */
+    private fun requirePreference(key: String): Preference = findPreference<Preference>(key)!!
+
+    /** Each call reads its own source, so the sections do not depend on one another. */
     private fun refreshSnapshot() {
+        refreshTrust()
+        refreshQuality()
+        refreshCdn()
+        refreshServer()
+    }
+
+    private fun refreshTrust() {
         val snapshot = FobosTrustCenter.snapshot()
         // Only FAIL and WARN findings are counted, so findings of other severities do not stop the
         // no-findings text.
@@ -74,37 +85,37 @@
             getString(R.string.fobos_trust_no_findings)
         } else {
             // The output is a header line and then up to five non-OK findings in snapshot order,
-            // each as "id: message"; with 2 FAIL and 4 WARN the sixth is dropped, and trim removes
-            // the last newline.
-            buildString {
-                append(getString(R.string.fobos_trust_findings_summary, errors, warnings))
-                append('\n')
-                snapshot.findings
-                    .filter { it.severity != FobosTrustCenter.Severity.OK }
-                    .take(5)
-                    .forEach {
-                        append("${it.id}: ${it.message}")
-                        append('\n')
-                    }
-            }.trim()
+            // each as "id: message"; with 2 FAIL and 4 WARN the sixth is dropped. trim strips any
+            // whitespace before the header or after the last message.
+            val header = getString(R.string.fobos_trust_findings_summary, errors, warnings)
+            snapshot.findings
+                .filter { it.severity != FobosTrustCenter.Severity.OK }
+                .take(5)
+                .joinToString("\n", prefix = "$header\n") { "${it.id}: ${it.message}" }
+                .trim()
         }
+    }
 
+    /** Joins the first three entries; an empty list gives "none". */
+    private fun <T> Iterable<T>.topThreeOrNone(describe: (T) -> CharSequence): String =
+        take(3).joinToString("; ", transform = describe).ifBlank { "none" }
+
+    private fun refreshQuality() {
         val qualitySnapshot = FobosQualityEngine.snapshot()
-        // Empty best or worst lists give an empty string, which ifBlank below turns into "none".
-        val bestText = qualitySnapshot.best.take(3).joinToString("; ") {
+        val bestText = qualitySnapshot.best.topThreeOrNone {
             "${it.category}/${it.label}: score=${it.score}, ${it.ewmaMs}ms"
         }
-        val watchText = qualitySnapshot.worst.take(3).joinToString("; ") {
+        val watchText = qualitySnapshot.worst.topThreeOrNone {
             "${it.category}/${it.label}: score=${it.score}, ${it.lastMs}ms"
         }
-        quality.summary = buildString {
-            append("enabled=${qualitySnapshot.enabled} metrics=${qualitySnapshot.metrics.size}")
-            append('\n')
-            append("best=${bestText.ifBlank { "none" }}")
-            append('\n')
-            append("watch=${watchText.ifBlank { "none" }}")
-        }
+        quality.summary = listOf(
+            "enabled=${qualitySnapshot.enabled} metrics=${qualitySnapshot.metrics.size}",
+            "best=$bestText",
+            "watch=$watchText"
+        ).joinToString("\n")
+    }
 
+    private fun refreshCdn() {
         // Each host override becomes its own "key -> value" line.
         val overrides = FobosBestIpCdnBrain.hostOverrides()
         cdn.summary = if (overrides.isEmpty()) {
@@ -112,7 +123,9 @@
         } else {
             overrides.entries.joinToString("\n") { "${it.key} -> ${it.value}" }
         }
+    }
 
+    private fun refreshServer() {
         // Fixed fields, the runtime DNS of the current profile, both diagnostic summaries and the
         // DataStore flags are read fresh on each refresh.
         server.summary = buildString {
